Database failures in the click sequences currently escape from onClick, while file failures are printed and the sequence carries on. In the mode-2 sequence, a failed open or insert on the first database stops everything after it. The pooled task is never submitted, the two files are never checked and the second query never runs. The exception also reaches the click dispatcher. Database failures in all three database steps should be handled the same way as file failures: printed, database closed, and the rest of the sequence still run. The class header should describe this behaviour.

Today each of the three database steps follows the same pattern. It builds a helper and calls getWritableDatabase() outside any try. It then runs execSQL (or rawQuery(...).close() for db2) inside a try whose only partner is a finally that closes the database and the helper. Any SQLException leaves onClick, whether it comes from opening the database, which happens before the try and so skips the finally, or from the statement itself, which passes through the finally. The class header says so plainly: file errors are printed and swallowed, while database errors leave onClick once the finally blocks have closed the database. Every file step wraps its IOException in a catch that prints and continues, so the two kinds of failure are treated differently for no reason the code itself gives.

The cost shows most in mode 2, which is one of the buttons the activity wires up. Suppose table xyedoufukayyaxizpmwedqnbb is missing from yodxiktlxefobtfd.db. The insert then throws an SQLiteException, the finally closes db and helper, and the exception propagates. As a result executor is never created, DelayedViewTask2(this, 9) never runs, the lsgbtuodzdkzdcmx.txt and csakqpiwgynpkiiqlfpdjl.txt probes are skipped, and the SELECT on vxlbybqglncklaommr never happens. The exception also reaches the view's click handling, which probably ends the process. With the new lines, the same missing table prints a stack trace, the finally still closes the database and helper, and the branch goes on to submit the pool task, probe both files and run the second query. In mode 1 the insert is the last step, so the only difference a user sees is that a missing table no longer brings the click down.

Opening failures belong in the same treatment. getWritableDatabase() can throw SQLiteException when the file cannot be opened or an upgrade fails. So I move the call into the try and declare the SQLiteDatabase as null before it. The finally then has to close the database only when it was actually obtained, and it must close the helper in every case. SQLiteException extends android.database.SQLException, so a single catch of SQLException covers open, execSQL and rawQuery failures. That class needs an import, placed between the android.content and android.database.sqlite imports.

I considered catching RuntimeException to match the breadth of the file steps. It would also swallow things that are not database failures, such as a bad argument. The file steps catch only IOException, the checked failure of their own operation, so catching SQLException is the exact counterpart. I also thought about one shared helper method for the three blocks. The two helper types differ, and the file writes each step out inline, so I keep the three blocks inline and give them the same shape.

The helper constructors stay outside the try, as before. ItemsDbHelper is built with version 0 in the first mode-2 step. What its constructor does with that value probably deserves a separate look, but it is not a database I/O failure and I leave it as it is. The startActivity calls before the database steps are also unchanged. An undeclared activity still throws ActivityNotFoundException, as the existing comment in mode 0 says.

Several existing comments become false and need rewriting. The class header sentence about database errors leaving onClick must now say that both kinds of error are printed and swallowed and that the database is still closed. The comment above the first mode-2 insert speaks of releasing "the file handle" after a failed insert. It should instead say that the database is closed in finally and that the branch keeps running. The comment on the db2 cursor still holds, because the cursor is still closed at once when rawQuery returns.

Nothing else changes. The SQL text, the bound values, the database names and versions, the order of steps, and the pool sizes and task arguments stay exactly as they are. Success paths behave identically: the insert or query runs, then db and its helper are closed in that order.

A test should open the mode-2 sequence against databases that lack the target tables. It should assert that onClick returns normally and that the pooled DelayedViewTask2 is still submitted. Mode 1 with a missing heehiwtkbxzadhrhbudkhg table should also return normally, and a successful insert should still leave exactly one row with the given name and value.

@@ -3,13 +3,14 @@
  * mode given at construction. The sequences start other activities of this app by explicit class
  * name, write fixed text into files in the app's private directory, insert or query rows through
  * MultiTableDbHelper and ItemsDbHelper, and hand DelayedViewTask2 work to short-lived thread
- * pools. Everything except the pooled tasks runs on the thread that delivers the click. File
- * errors are printed and swallowed, while database errors leave onClick once the finally blocks
- * have closed the database.
+ * pools. Everything except the pooled tasks runs on the thread that delivers the click. File and
+ * database errors are printed and swallowed alike, so a failed open, insert or query leaves the
+ * rest of the sequence running; the database is closed again in finally either way.
  */
 package app.ui4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -74,15 +75,21 @@
                 long millis = System.currentTimeMillis();
 
                 MultiTableDbHelper dbHelper = new MultiTableDbHelper(this.activity, "ovrylwadqhlopjzxilvbof.db", 18);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
+                SQLiteDatabase db = null;
+
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String insertSql = "INSERT INTO heehiwtkbxzadhrhbudkhg (name, value) VALUES (?, ?)";
                     // The two values bind to the ? placeholders in order, name then value, so the
                     // strings need no quoting in the SQL.
                     db.execSQL(insertSql, new String[] { "elgxauremqsduvpigpvjuoqfx", "idfndhszauodfacibtuipfgw" });
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    // Like file errors, a failed open or insert is only printed.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 break;
@@ -119,14 +126,19 @@
                 this.activity.startActivity(intent);
 
                 ItemsDbHelper helper = new ItemsDbHelper(this.activity, "yodxiktlxefobtfd.db", 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The insert is closed in finally, so a failed insert still releases the file
-                // handle.
-                try {
+                SQLiteDatabase db = null;
+                // The database is closed in finally, and a failed open or insert is only printed,
+                // so the rest of the branch still runs.
+                try {
+                    db = helper.getWritableDatabase();
                     String query = "INSERT INTO xyedoufukayyaxizpmwedqnbb (name, value) VALUES (?, ?)";
                     db.execSQL(query, new String[] { "cjmofyqjarnupvmhpi", "wgxyspjevmyhijkvy" });
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
@@ -160,14 +172,19 @@
                 }
 
                 ItemsDbHelper helper2 = new ItemsDbHelper(this.activity, "cawlxmvsyxjwkyz.db", 1);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = helper2.getWritableDatabase();
                     String query2 = "SELECT * FROM vxlbybqglncklaommr WHERE name = ?";
                     // Closing the cursor at once means it holds nothing when db2 and its helper
                     // are closed in finally.
                     db2.rawQuery(query2, new String[] { "qffhacfxtyzkyllkszoewdboo" }).close();
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
 
